The HTTP screen tests look only at the top of the back stack, so a screen that navigates twice, or drops the entry it was opened from, still passes. The navigation checks also sit in the middle of long tests about content, where an earlier failed text check hides them. Row clicks, Create rule, Back and the rule banner should each be held to the exact resulting stack, including which row or rule was opened. Filtering, clearing and switching tabs should be shown not to navigate. Every present check must survive, though tests may be split and renamed.

The navigation checks in these tests all have the same form: click something, then compare `backStack.last()` with the expected screen. That proves what ended up on top and nothing more. `backStack` is a plain list that starts with `HomeScreen`, so the full contents are just as easy to read as the last entry, and the present assertions throw that information away.

A concrete case shows the gap. Suppose the slow request gets id 1 and its row handler pushes the detail twice. The stack is then Home, `HttpDetailScreen(1)`, `HttpDetailScreen(1)`. The present line compares `HttpDetailScreen(1)` with the last entry and passes, although a user would have to press Back twice. Comparing the whole list with Home, `HttpDetailScreen(1)` fails, which is the right answer.

The opposite fault slips through too. If Create rule replaced the top entry instead of adding one, the present detail test would go from Home to a list holding only `SelectRuleCriteriaSheet(1)`, and `last()` would still match. The test also never puts the detail on the stack before clicking Create rule, so it cannot say whether the detail survives underneath. I want that test to start from Home, `HttpDetailScreen(1)` and to expect exactly Home, `HttpDetailScreen(1)`, `SelectRuleCriteriaSheet(1)`.

The second weakness is where these checks live. The row click sits between the status labels and the Clear dialog, and the two toolbar actions come after all the tab content. When a label changes, the test stops there and says nothing about navigation. Giving the row click, Create rule and Back their own tests means each failure names the behaviour that broke.

For the comparison I add one small helper, `assertBackStack`, which takes the entries expected above Home. Home is the bottom entry in every test here, so repeating it at each call would be noise. With no arguments the helper says that nothing was opened, which is the assertion I need for actions that should stay on the screen. I considered checking `backStack.size` beside `last()`, but that still misses a replaced middle entry, and a failure would print a number instead of the two stacks.

The row test deserves more than a stricter assertion. Today only the slow row is clicked, so a list that always opened the same log could pass as long as that log was the slow one. I click both rows in turn and expect first the slow id, then the slow id followed by the id of the failed request. The list stays on screen throughout, because the test renders it directly and the plain list does not drive what is composed, so the second click needs no extra setup.

The status labels stay with the row test, since that is where one pending and one failed request matter. The Clear test keeps its own two captures and waits for the failed request's URL before touching the toolbar. Its count of three after Cancel therefore still means the two earlier logs plus the later one, and the final count of zero is untouched.

Back needs care in choosing the starting stack. From Home, `HttpDetailScreen(1)`, a Back that pops one entry and a Back that returns straight to Home give the same result. The present test happens to avoid this because the sheet is already underneath when it adds the detail. I keep that arrangement on purpose: the stack starts as Home, sheet, detail, and Back must leave Home, sheet. A return to Home would now fail with a readable difference.

Create rule is clicked today while the Response tab is showing, after the placeholders for missing headers and body have been checked. I keep that path in the new test by switching to Response and waiting for "No headers" first. It preserves the situation already covered, and it also says something useful, namely that a side with nothing to show still offers the action. Both detail tests wait for "TLSv1.3" before they act, so they do not race the asynchronous load.

Three detail tests now need the same completed order, so its capture moves into `captureOrder`. The values stay as they are: status 201, 42 ms, `h2`, the TLS fields, the `X-Trace` header and the small JSON body. I prefer sharing this to using a bare pending request in the navigation tests, because a pending log might present different actions, and I do not want these tests to depend on that.

The banner test has a similar blind spot to the row test. One rule answers both the mocked and the throttled log, and only the mocked banner is clicked. I use two rules, one for `/flags` and one for `/limits`, and click both banners. If the ids are 1 and 2, the stack should read Home, `RuleDetailScreen(1)` and then gain `RuleDetailScreen(2)`. A banner that kept the first log's rule would now be caught. Both rules keep the `Throttle` action, so the test still shows that the wording follows the log's source.

The throttled banner's click, like the failed row's, is an expectation that the present lines do not already exercise. The test's name promises that the banner opens the rule that answered, with no exception for throttling, so I take this as intended behaviour. Most likely both wordings come from the same clickable element. If the click fails there, that is a finding about the screen and not a reason to weaken the test.

Actions that stay put get the empty form of the check. In the filter test I place it after "No match" appears, so both the filter choice and the confirmed clear have been processed. In the Clear test it comes at the very end, after one Cancel and one Clear. In the content test it follows the switch to Request and then to Response. Each one comes after an `awaitText`, so it does not run before the screen has settled.

The explanations above the class and above `backStack` describe reading the stack and its last entry, so they have to change with the assertions. Apart from that, the helpers for showing a screen and waiting for text are enough as they are, and `assertEquals` remains in use for the stored counts and inside the new helper. No new import is needed, because `NavKey`, `runBlocking` and the screen types are already used here.

@@ -1,6 +1,7 @@
 /*
  * Renders the HTTP list and detail screens with the real manager and a navigator over a plain back
- * stack, then checks what they show and, by reading backStack, where clicks lead. Captures are
+ * stack, then checks what they show and where clicks lead. assertBackStack compares all of
+ * backStack, so a second push or a lost entry fails as well as a wrong target. Captures are
  * made with runBlocking before or during the UI test. Because the view models load asynchronously,
  * awaitText polls the semantics tree for up to five seconds. storedCount reads the database
  * directly, so clears and cancels are checked beyond what the screen displays.
@@ -49,8 +50,8 @@
     private val wiretap = TestWiretap()
     private val http = wiretap.http
     /**
-     * Navigation from the screens appends to this list, so backStack.last() is the most recent
-     * target.
+     * Navigation from the screens appends to this list, and Back removes its last entry. Home is
+     * always at the bottom; a test that needs more below its screen adds it before the click.
      */
     private val backStack = mutableListOf<NavKey>(WiretapScreen.HomeScreen)
 
@@ -74,6 +75,21 @@
      * logs.
      */
     private fun storedCount() = runBlocking { http.getHttpLogsPage("", HttpLogFilter(), null, 10).size }
+
+    /**
+     * Expects exactly these entries above Home, oldest first. Without arguments it expects that
+     * nothing has been opened.
+     */
+    private fun assertBackStack(vararg aboveHome: NavKey) {
+        assertEquals(listOf<NavKey>(WiretapScreen.HomeScreen, *aboveHome), backStack)
+    }
+
+    /** Records a completed request whose response has neither headers nor a body. */
+    private fun captureOrder() = runBlocking {
+        http.onRequestStarted("https://api.example.com/orders", "POST", mapOf("X-Trace" to "t-1"), """{"item":"book"}""").also {
+            http.onResponseCompleted(it, 201, durationMs = 42, protocol = "h2", tls = TlsInfo(tlsProtocol = "TLSv1.3", issuerCn = "Example CA"))
+        }
+    }
 
     @Test
     fun chosenHostStaysOfferedAfterAClearSoItsFilterCanBeUndone() = runComposeUiTest {
@@ -87,6 +103,8 @@
         onNodeWithText("Clear").performClick()
         // Logs may be recorded that the filter hides, so the empty list says no log matches.
         awaitText("No match")
+        // Filtering and clearing both happen on the list itself, so neither touches the stack.
+        assertBackStack()
         // The new host shows up among the filter options, while a.example stays offered even
         // though its logs are gone.
         runBlocking { http.onRequestStarted("https://b.example/y", "GET") }
@@ -97,18 +115,33 @@
     }
 
     @Test
-    fun rowOpensItsDetailAndClearDeletesEveryLogOnlyOnClear() = runComposeUiTest {
-        val id = runBlocking { http.onRequestStarted("https://api.example.com/slow", "GET") }
-        runBlocking { http.onRequestStarted("https://api.example.com/gone", "GET").also { http.onRequestFailed(it, 5, "reset") } }
+    fun rowsShowTheirStatusAndEachOpensItsOwnDetail() = runComposeUiTest {
+        val slowId = runBlocking { http.onRequestStarted("https://api.example.com/slow", "GET") }
+        val goneId = runBlocking {
+            http.onRequestStarted("https://api.example.com/gone", "GET").also { http.onRequestFailed(it, 5, "reset") }
+        }
         show { HttpLogListScreen(HttpLogListViewModel(http)) }
         // One request is still pending and the other failed, so the two status labels appear side
         // by side.
         awaitText("In progress")
         onNodeWithText("Failed").assertExists()
 
+        // The list stays on screen because only the test reads backStack, so both rows can be
+        // clicked in turn. Each click pushes that row's log once.
         onNodeWithText("https://api.example.com/slow").performClick()
-        // Clicking a row pushes that log's HttpDetailScreen.
-        assertEquals(WiretapScreen.HttpDetailScreen(id), backStack.last())
+        assertBackStack(WiretapScreen.HttpDetailScreen(slowId))
+        onNodeWithText("https://api.example.com/gone").performClick()
+        assertBackStack(WiretapScreen.HttpDetailScreen(slowId), WiretapScreen.HttpDetailScreen(goneId))
+    }
+
+    @Test
+    fun clearDeletesEveryLogOnlyOnClear() = runComposeUiTest {
+        runBlocking {
+            http.onRequestStarted("https://api.example.com/slow", "GET")
+            http.onRequestStarted("https://api.example.com/gone", "GET").also { http.onRequestFailed(it, 5, "reset") }
+        }
+        show { HttpLogListScreen(HttpLogListViewModel(http)) }
+        awaitText("https://api.example.com/gone")
 
         onNodeWithContentDescription("Clear HTTP logs").performClick()
         onNodeWithText("Cancel").performClick()
@@ -124,15 +157,13 @@
         // With no filter set, the empty list shows this message instead of "No match".
         awaitText("No HTTP logs yet")
         assertEquals(0, storedCount())
-    }
-
-    @Test
-    fun detailShowsOverviewAndEachSideWithItsActions() = runComposeUiTest {
-        val id = runBlocking {
-            http.onRequestStarted("https://api.example.com/orders", "POST", mapOf("X-Trace" to "t-1"), """{"item":"book"}""").also {
-                http.onResponseCompleted(it, 201, durationMs = 42, protocol = "h2", tls = TlsInfo(tlsProtocol = "TLSv1.3", issuerCn = "Example CA"))
-            }
-        }
+        // Neither answer to the confirmation navigates.
+        assertBackStack()
+    }
+
+    @Test
+    fun detailShowsOverviewAndEachSide() = runComposeUiTest {
+        val id = captureOrder()
         show { HttpLogDetailScreen(id, HttpLogDetailViewModel(id, http)) }
         awaitText("TLSv1.3")
         // "42 ms" comes from durationMs and "Example CA" from issuerCn.
@@ -149,26 +180,54 @@
         awaitText("No headers")
         onNodeWithText("No body").assertExists()
 
+        // Switching between the tabs is not navigation.
+        assertBackStack()
+    }
+
+    @Test
+    fun createRuleOpensTheCriteriaSheetOnTopOfTheDetail() = runComposeUiTest {
+        val id = captureOrder()
+        backStack.add(WiretapScreen.HttpDetailScreen(id))
+        show { HttpLogDetailScreen(id, HttpLogDetailViewModel(id, http)) }
+        awaitText("TLSv1.3")
+        // Even a side with neither headers nor a body to show offers the action.
+        onNodeWithText("Response").performClick()
+        awaitText("No headers")
+
         onNodeWithContentDescription("Create rule").performClick()
-        assertEquals(WiretapScreen.SelectRuleCriteriaSheet(id), backStack.last())
-        // A detail is pushed on top so that Back has something to pop, and after Back the sheet is
-        // the last entry again.
+        assertBackStack(WiretapScreen.HttpDetailScreen(id), WiretapScreen.SelectRuleCriteriaSheet(id))
+    }
+
+    @Test
+    fun backRemovesOnlyTheDetail() = runComposeUiTest {
+        val id = captureOrder()
+        // The sheet below the detail tells a single Back apart from a return to Home.
+        backStack.add(WiretapScreen.SelectRuleCriteriaSheet(id))
         backStack.add(WiretapScreen.HttpDetailScreen(id))
+        show { HttpLogDetailScreen(id, HttpLogDetailViewModel(id, http)) }
+        awaitText("TLSv1.3")
+
         onNodeWithContentDescription("Back").performClick()
-        assertEquals(WiretapScreen.SelectRuleCriteriaSheet(id), backStack.last())
+        assertBackStack(WiretapScreen.SelectRuleCriteriaSheet(id))
     }
 
     @Test
     fun bannerShowsTheRuleThatAnsweredAndOpensIt() = runComposeUiTest {
-        val ruleId = runBlocking {
-            // The rule's action is Throttle, yet the banner wording below follows each log's
+        val (mockRule, throttleRule) = runBlocking {
+            // Both rules have the action Throttle, yet the banner wording below follows each log's
             // source, not the rule's action.
-            wiretap.rules.addRule(WiretapRule(urlMatcher = TextMatcher(MatchType.Contains, "/flags"), action = RuleAction.Throttle(delayMs = 10)))
-        }
-        suspend fun record(source: ResponseSource, rule: Long?) = http.onRequestStarted("https://api.example.com/flags", "GET")
+            listOf("/flags", "/limits").map { path ->
+                wiretap.rules.addRule(WiretapRule(urlMatcher = TextMatcher(MatchType.Contains, path), action = RuleAction.Throttle(delayMs = 10)))
+            }
+        }
+        suspend fun record(path: String, source: ResponseSource, rule: Long?) = http.onRequestStarted("https://api.example.com$path", "GET")
             .also { http.onResponseCompleted(it, 200, durationMs = 1, source = source, matchedRuleId = rule) }
         val (mocked, throttled, network) = runBlocking {
-            listOf(record(ResponseSource.Mock, ruleId), record(ResponseSource.Throttle, ruleId), record(ResponseSource.Network, null))
+            listOf(
+                record("/flags", ResponseSource.Mock, mockRule),
+                record("/limits", ResponseSource.Throttle, throttleRule),
+                record("/flags", ResponseSource.Network, null),
+            )
         }
         var shown by mutableLongStateOf(mocked)
         // key(shown) recreates the subtree whenever shown changes, so remember builds a new view
@@ -176,11 +235,15 @@
         show { key(shown) { HttpLogDetailScreen(shown, remember { HttpLogDetailViewModel(shown, http) }) } }
 
         awaitText("Mocked by rule", substring = true)
-        onNodeWithText("Mocked by rule #$ruleId").performClick()
-        assertEquals(WiretapScreen.RuleDetailScreen(ruleId), backStack.last())
+        onNodeWithText("Mocked by rule #$mockRule").performClick()
+        assertBackStack(WiretapScreen.RuleDetailScreen(mockRule))
 
         shown = throttled
-        awaitText("Throttled by rule #$ruleId")
+        awaitText("Throttled by rule #$throttleRule")
+        // The second banner opens its own log's rule, not the one opened before.
+        onNodeWithText("Throttled by rule #$throttleRule").performClick()
+        assertBackStack(WiretapScreen.RuleDetailScreen(mockRule), WiretapScreen.RuleDetailScreen(throttleRule))
+
         shown = network
         awaitText("Network")
         // A network response names no rule, so no node's text contains "rule".
